When the password-change form refuses a submission, the user gets a toast and nothing else. The cursor stays where it was, so they must work out which of three similar fields is wrong, tap it and clear it by hand. A refused submission should take the user to the field that needs correcting, with its contents selected for retyping and the keyboard offered. Two entries that differ should lead to the confirmation field. Once the form passes and the request is sent, the keyboard should go away. The checks, their order and their messages must stay unchanged.

The submit method reads three fields into old, et and commfirm, then runs five checks in a fixed order: three for emptiness, one for the length of the new password, one for equality of the two entries. Each failing check shows a long toast and returns. That is the whole of the feedback. Except for a mismatch, the method knows exactly which field failed, because each of the other conditions tests a particular one, yet that knowledge goes no further than the wording of the message.

That is awkward on a form like this one. The fields are all passwords, so they are probably masked and look alike, and a toast disappears on its own after a few seconds. A user who has just tapped submit has to remember the message, match it to a field, tap there, and delete what cannot easily be proofread. For the length and mismatch cases, retyping the entry is nearly always the real remedy, so the screen can save those steps by putting the cursor there with the old text selected.

I want one private method that takes the field at fault together with the message, shows the same toast, and then does the focusing. Each check then names its field right beside its text. The alternative is to leave the toasts alone and add focus and selection calls to each of the five branches, but that repeats the same sequence five times and makes it easy for one branch to drift. Setting an inline error on the field is another possibility, but it would either duplicate the toast or replace it, and nobody needs the way messages are delivered to change.

Take old "secret1", new "abc12" and confirmation "abc12". The present code passes the three emptiness checks, finds a length of 5, which is below 6, shows "密码最少为6位" and returns, with the cursor wherever it was. With the new code the same toast appears, the new-password field takes focus and its five characters are selected, so the next key typed replaces them. If the user then enters "abc1234" and submits, the confirmation still holds "abc12", the equality check fails, and the cursor lands on the confirmation with that text selected. The two corrections follow each other without any hunting.

The mismatch is the only case where the field is a choice and not a given, since either entry could hold the typo. I pick the confirmation: it is the copy, and the new password has already passed its length check by then. With "Abc123" and "abc123" the comparison is case-sensitive and fails as it does now, and the user is asked to retype the second entry. Someone who believes the first one is wrong can still tap it, which is what they have to do today anyway.

Selecting everything is harmless for the emptiness checks, because an empty field has nothing to select and simply gets the cursor. For a password that is too short it has one small cost: a user who only wants to append a character must first tap to drop the selection. I accept that, since appending blindly to a masked entry is the less likely intention. The order of calls matters here, as taking focus can itself move the cursor, so the selection has to come after the focus request.

For the keyboard I ask the InputMethodManager to show it with SHOW_IMPLICIT. That flag marks the request as a consequence of what the user did, not a direct demand, so the system may decline it, for instance when a hardware keyboard is in use. Focus and selection do not depend on it, so the correction still works in that case. The manager can in principle be absent, and a failed convenience should not crash a form that today survives a bad entry, so I skip the request when it is null.

Because the screen now raises the keyboard by itself, it should also put it away when there is nothing left to type. I do this once all five checks have passed, just before the callback is created and changePassword is called. Any of the three fields can supply the window token, since they share one window, and I use the confirmation because it is the last one filled in. If no keyboard is up, the call has no effect. If the server later refuses the change, the user has to tap a field to bring the keyboard back, which I think is a fair price for a clear view of the outcome.

What goes to the server is untouched: old and et are passed exactly as before, and the callback still receives this activity. The order of the checks and all five texts also stay, and only the first problem is acted on, so the cursor is never pulled to a second field. Both click listener classes reach the screen through OnClick(view), whose signature I leave alone. The two comments that describe what a failed check does need wording that covers the cursor and the keyboard, or they would tell only half the story.

Both new methods are private and I give them fairly specific names. The activity extends a project base class, and a plain name such as hideKeyboard might already exist there with wider access, in which case a private method of the same signature would not compile. I still have to check the base class for a helper worth reusing, but nothing here relies on one.

A test should submit one bad form per check and assert three things: the toast text, which field has focus, and that the selection spans that field's whole content. The mismatch case deserves its own assertion that the confirmation is focused and the new-password field is not. A form with both an empty old password and a short new one should focus only the old-password field. Finally, a valid form should issue a single change request with the typed values and move no focus.

@@ -1,14 +1,17 @@
 /*
  * Password-change screen in which OnClick sends the submit button to createBluetoothFilter and the
  * back button to finish. That method reads the old, new and confirmation fields and stops with a
- * toast at the first failed check. Only when every check passes does it hand the old and new
- * passwords to ApiClient2.changePassword, with a ChangePasswordCallback tied to this activity.
+ * toast at the first failed check, moving the cursor to the field to correct. Only when every check
+ * passes does it put the keyboard away and hand the old and new passwords to
+ * ApiClient2.changePassword, with a ChangePasswordCallback tied to this activity.
  */
 package com.caldalio.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,41 +63,77 @@
      */
     public void createBluetoothFilter() {
         // Checks run in this order: each empty field, then the new password's length, then whether
-        // the two entries match. Only the first problem found is reported.
+        // the two entries match. Only the first problem found is reported, and the cursor goes to
+        // the field that has to be corrected for it.
         String old = edit_password_old.getText().toString();
         String et = edit_password.getText().toString();
         String commfirm = edit_password_comfirm.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.showLong("请输入原密码");
+            rejectPasswordField(edit_password_old, "请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(et)) {
-            ToastUtils.showLong("请输入新密码");
+            rejectPasswordField(edit_password, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(commfirm)) {
-            ToastUtils.showLong("请确定新密码");
+            rejectPasswordField(edit_password_comfirm, "请确定新密码");
             return;
         }
 
         // Length is checked on the new password only. For example, "abc12" (5 characters) is
         // rejected here even when the confirmation matches.
         if (et.length() < 6) {
-            ToastUtils.showLong("密码最少为6位");
+            rejectPasswordField(edit_password, "密码最少为6位");
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        // Either entry may hold the typo. The confirmation is the copy, so that is the one to retype.
         if (!et.equals(commfirm)) {
-            ToastUtils.showLong("两次密码输入不一致");
+            rejectPasswordField(edit_password_comfirm, "两次密码输入不一致");
             return;
         }
+
+        dismissPasswordKeyboard();
 
         ChangePasswordCallback callback = new ChangePasswordCallback(this);
         // The old password is sent as typed, since nothing here checks it beyond being non-empty.
         ApiClient2.getInstance().changePassword(old, et, callback);
+    }
+
+    /**
+     * Shows the message and takes the user to the field that has to be corrected. Any text in the
+     * field is selected, so that typing replaces it.
+     */
+    private void rejectPasswordField(EditText field, String message) {
+        ToastUtils.showLong(message);
+
+        // Taking focus can move the cursor, so the selection has to come afterwards.
+        field.requestFocus();
+        field.selectAll();
+
+        // The system may decline an implicit request, for example with a hardware keyboard. The
+        // field keeps its focus and selection in that case.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away once there is nothing left to type. Does nothing if it is not open.
+     */
+    private void dismissPasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // All three fields share one window, so the token of any of them will do.
+            manager.hideSoftInputFromWindow(edit_password_comfirm.getWindowToken(), 0);
+        }
     }
 
     @Override
